The token scan list preselects an item only when the field's current text equals it exactly. If the user has typed just the start of a token, such as "CUS", the list opens with nothing selected. In that case it should open on the first item that begins with the typed text.

Today `addListItem` compares `originalValue`, the trimmed text of the scan field, with each trimmed item. If they are equal, it records that item's position in `selectedIndex`, so the last exact match wins. No other comparison is made. A partially typed token therefore leaves `selectedIndex` at -1, and `getSelectedIndex` reports 0. `showTheList` only calls `list.setSelectedIndex` when `selectedIndex` is not -1, so the list opens unselected and the user has to scroll to find the entry they already started typing.

I want a fallback prefix match that never overrides an exact match. I considered storing a second index and choosing between the two in `showTheList` and `getSelectedIndex`. That would touch every reader of the preselection. Keeping the single `selectedIndex` with a boolean that records whether it came from an exact match is simpler. An exact match always writes the index and sets the flag, so the existing "last exact match wins" rule holds even when a prefix match came earlier. A prefix match writes the index only when there is no exact match yet and no earlier prefix match, so the first prefix match wins. Nothing downstream changes: `showTheList` and the 1-based `getSelectedIndex` keep reading `selectedIndex` as they do now. Only the comment on `getSelectedIndex` needs updating, because it describes the 0 case as "no item matched".

An empty `originalValue` must not take part in prefix matching. When there is no scan field, `setDocument` sets it to "", and every item starts with "". The prefix test therefore requires a non-empty original value. An exact match of "" against a blank item still works as before. The comparison stays case-sensitive, like the exact test.

Two examples. With original value "CUS" and items "CUSTOMER", "CUSTOM", the current code leaves `selectedIndex` at -1 and `getSelectedIndex` returns 0. The new code selects index 0 and returns 1. With items "CUSTOMER", "CUS", both old and new code end with index 1, because the exact match replaces the earlier prefix choice. A test should cover both orders, the empty-original case, and the case where no item has the prefix, which must still give 0.

@@ -34,6 +34,7 @@
   protected AppxTokenScan tscan = null;
   int myHandle;
   private int selectedIndex = -1;
+  private boolean exactMatch = false;
   private DefaultListModel model;
   private Display parent;
   Document document;
@@ -57,9 +58,18 @@
     items.addElement (item);
     model.addElement (item);
     // setDocument must run first so originalValue is set. The comparison uses the trimmed item,
-    // and the last matching item becomes the preselection.
-    if(originalValue.equals(item.trim()))
-      selectedIndex = (model.getSize()-1);
+    // and the last exactly matching item becomes the preselection. Without an exact match, the
+    // first item that starts with a non-empty original value is preselected instead.
+    int index = model.getSize()-1;
+    String trimmed = item.trim();
+    if(originalValue.equals(trimmed))
+      {
+      selectedIndex = index;
+      exactMatch = true;
+      }
+    else if(!exactMatch && selectedIndex == -1
+            && originalValue.length() > 0 && trimmed.startsWith(originalValue))
+      selectedIndex = index;
     }
 
 
@@ -119,7 +129,7 @@
     } 
   public int getSelectedIndex()
     {
-    // 1-based; 0 when no item matched the original value.
+    // 1-based; 0 when no item equals or starts with the original value.
     return selectedIndex + 1;
     }
 
